The flight screen remembers up to ten recent routes per user and offers them through the history button, but there is no way to get rid of them. Once a route is stored it stays until newer routes push it out, so outdated or mistyped searches keep showing up, and someone sharing a phone cannot wipe what they looked up. Users should be able to clear the whole search history from the flight screen, after confirming, from the history list itself and from the history button. Afterwards the screen should behave exactly as it does for a user with no history.

The history is a small text file under the app's files directory, in a folder named after the current user, holding records wrapped in item tags. A search appends a record while fewer than ten are stored. Once ten are stored, it cuts the oldest record off the front and appends the new one. The history button calls showHistory, which reads the same file and lists the records newest first. That is the whole life cycle of a record. Nothing on this screen, and nothing the menu offers here, ever removes records apart from the one-out-one-in rule at ten.

That rule only runs when a search adds a new record. Suppose the file holds "<item>北京:上海:2012-3-05</item>" plus a couple of mistyped routes, and the user searches nothing new for weeks. Today those records sit in the list indefinitely, and the only way to push them out is to run ten other searches. What I want is a "clear history" action that empties the file. After it, showHistory should give the same "您当前没有查询历史" toast that a fresh user sees.

The path of the history file is spelled out in full at every place that touches it: twice in flightSchedSearch, once in showHistory, once in initHistoryList. Clearing needs the same path again, in two more places. I don't want a sixth copy of that concatenation, because any drift between copies would make the clear action wipe a different file from the one the list reads. So I pull the expression into a private getHistoryFilePath method and use it at all four existing places as well. The value it returns is character for character what each of them builds today, so the file that is read and written does not change.

For the clearing itself I overwrite the file with an empty string through FileEngine.write(path, "", false). That is the same call shape flightSchedSearch already uses when it rewrites the file after dropping the oldest record. I am deliberately not deleting the file with File.delete. initHistoryList calls info.indexOf on whatever FileEngine.read returns, with no null check. showHistory, by contrast, guards with info!=null, which suggests read probably returns null when the file is missing. A deleted file could therefore turn the next search into a NullPointerException inside initHistoryList. An empty file keeps read returning a string. indexOf of the start tag on "" is -1, so the loop never runs and historyList ends up empty.

After clearing, the next search works from a clean slate. initHistoryList finds no records, the duplicate check finds nothing, historyList.size() is 0 and so below 10, and the record is appended with FileEngine.write(path, record, true). Searching 北京 to 上海 on an emptied file therefore gives a file holding exactly "<item>北京:上海:…</item>", which is the same as a first-ever search. The stored format stays the same; only the amount of content changes.

The in-memory lists get cleared too. historyList and listshow are fields, and the history dialog's item listener indexes into historyList. Both are rebuilt before use: showHistory clears and refills them, and flightSchedSearch calls initHistoryList first. So stale contents would not be read today. Clearing them anyway keeps memory and file in agreement and costs nothing.

Next, where the action lives. The obvious home would be the options menu, but its items come from R.menu.menu_flight_main, and adding an entry there means touching resources outside this class. I keep the feature inside the activity with two entry points. The first is a negative button labelled "清空历史" on the history dialog that showHistory builds. That is where a user looking at unwanted entries will want it. The second is a long press on m_buttonShowHistory, which opens the same confirmation without listing the records first. The long press needs View.OnLongClickListener. I import it next to the existing View.OnClickListener import so the anonymous class reads like its neighbours, and onLongClick returns true so the press is consumed and does not also fire the normal click that opens the list.

Both entry points go through one confirmClearHistory method, because wiping all ten records by accident is not something a user can undo. It builds an AlertDialog with a message, a "确定" positive button that calls clearHistory, and a "取消" negative button with a null listener, which simply dismisses. From the history dialog the negative button dismisses the list first, then the confirmation appears, so two dialogs never stack in a confusing way.

confirmClearHistory also checks whether there is anything to clear. It uses the same test as showHistory: if the content is null or shorter than ten characters, it shows "您当前没有查询历史" instead of asking. Reusing that threshold means the long press and the history button agree on what "no history" means. A user never gets asked to confirm clearing something the list would call empty. From inside the history dialog the check always passes, since that dialog only opens when there is content.

clearHistory ends with a short "查询历史已清空" toast, so the long-press path, which otherwise shows nothing after confirming, gives feedback.

An edge case is the user folder not existing yet. In that case read returns nothing useful, the length check stops the action, and no write is attempted into a missing directory. The other edge case is a file with content but no valid three-part records, for example one where every record was saved with an empty date. showHistory then builds an empty listshow and opens no dialog, but the long press still sees at least ten characters and offers to clear. That is right, because such records still take part in the duplicate check through initHistoryList.

Callers are unaffected. Other screens start this activity only through an Intent that names the class. No public or package-visible name changes: initHistoryList keeps its signature and behaviour, only its path comes from the new helper. The search URL, the toast for empty cities and the order of the history list all stay as they are.

To test this, I would check several things. With a file of three records, confirming the clear should leave the file empty, and pressing the history button should then give the "no history" toast. Cancelling the confirmation should leave the file byte for byte unchanged. A long press on an empty or missing file should show the "no history" toast and write nothing. After a clear, one search should produce a file containing exactly one record. I would also check that a normal tap on the history button still opens the list and is not swallowed by the long-press listener.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ArrayAdapter;
@@ -127,6 +128,15 @@
 			@Override
 			public void onClick(View v) {
 				showHistory();
+			}
+		});
+		m_buttonShowHistory.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press offers to clear the saved searches instead of listing them.
+				confirmClearHistory();
+				return true;
 			}
 		});
         m_price_search = (Button)findViewById(R.id.flight_price_search);
@@ -293,12 +303,12 @@
             		//不存在的值
             		if(historyList.size()<10){
             			//小于10条历史纪录继续接下面追加
-            			String filepath = this.getFilesDir()+File.separator+UiUtils.getCurUserName(this)+File.separator+SResources.REC_FlightHistory;
+            			String filepath = getHistoryFilePath();
             			FileEngine.write(filepath, record, true);
             		}
             		else{
             			//删除一条然后追加
-            			String filepath = this.getFilesDir()+File.separator+UiUtils.getCurUserName(this)+File.separator+SResources.REC_FlightHistory;
+            			String filepath = getHistoryFilePath();
 		            	// When full, everything up to and including the first end tag (the oldest
 		            	// record) is cut, the new record is appended, and the file is overwritten,
 		            	// so the count stays at ten.
@@ -353,7 +363,7 @@
 	}
 	
 	private void showHistory() {
-		String filepath = this.getFilesDir()+File.separator+UiUtils.getCurUserName(this)+File.separator+SResources.REC_FlightHistory;
+		String filepath = getHistoryFilePath();
     	String info = FileEngine.read(filepath);
     	// Content shorter than ten characters cannot hold a complete record (even
     	// "<item>::</item>" is longer), so it is treated as having no history.
@@ -398,6 +408,12 @@
 				    	}
 				    }
 				});
+				// The clear button asks for confirmation before the stored records are removed.
+				builder.setNegativeButton("清空历史", new DialogInterface.OnClickListener(){
+				    public void onClick(DialogInterface dialog, int which) {
+				    	confirmClearHistory();
+				    }
+				});
 				AlertDialog alert = builder.create();
 				alert.show();
 			}
@@ -407,11 +423,49 @@
 		}
 	}
 	
+	/**
+	 * Path of the current user's search history file.
+	 */
+	private String getHistoryFilePath(){
+		return this.getFilesDir()+File.separator+UiUtils.getCurUserName(this)+File.separator+SResources.REC_FlightHistory;
+	}
+	
+	//清空历史前确认
+	private void confirmClearHistory(){
+		// Uses the same ten-character test as showHistory, so nothing is offered for clearing
+		// when the history dialog would report no history.
+		String info = FileEngine.read(getHistoryFilePath());
+		if(info==null||info.length()<10){
+			Toast.makeText(this, "您当前没有查询历史", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("清空历史");
+		builder.setMessage("确定要清空全部查询历史吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+		    public void onClick(DialogInterface dialog, int which) {
+		    	clearHistory();
+		    }
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+	
+	//清空历史
+	private void clearHistory(){
+		// The file is overwritten with empty text rather than deleted, so initHistoryList still
+		// reads a string and simply finds no item.
+		FileEngine.write(getHistoryFilePath(), "", false);
+		historyList.clear();
+		listshow.clear();
+		Toast.makeText(this, "查询历史已清空", Toast.LENGTH_SHORT).show();
+	}
+	
 	//初始化历史列表
 	void initHistoryList(){
 		// Unlike showHistory, this keeps every tagged item without the three-part check, so the
 		// duplicate test sees all stored records.
-		String filepath = this.getFilesDir()+File.separator+UiUtils.getCurUserName(this)+File.separator+SResources.REC_FlightHistory;
+		String filepath = getHistoryFilePath();
 	    String info = FileEngine.read(filepath);
 	    historyList.clear();
 	    while(info.indexOf(itemStartTag)>=0){
